Saving from the perspective editor leaves the corner points inconsistent across parts of the selected page that share an origin image. Saving a quad gives all those parts the very same point objects, so moving a corner on one part silently moves it on the others. Saving without a quad clears the points only on the selected part, so the others keep a quad that the user has just discarded. Each part should own its points, and dropping the quad should drop it for every part of that page with the same origin image.

Case 1 is the save action of the perspective screen, and it has two outcomes. With textTwo selected it stores a quad, and otherwise it stores the fragment's rotation with an empty editPath and no points. Both outcomes touch the points list of a part, but they disagree about which parts a quad belongs to and who owns the PointF objects. The resulting defects are separate, yet both come from the lack of one rule for writing points.

The first defect is in the quad outcome. The code builds one list, pointFS, with four PointF objects in it, and then walks activity.selectedPage.parts. For every part whose originUri() equals that of the edited part, it clears points and calls addAll(pointFS). The lists are separate, but addAll copies references, so every matching part ends up holding the same four objects. PointF is mutable, which makes this sharing dangerous.

Take parts A and B with the same origin image, and a quad whose leftTop is (10, 20). After a save, the first entry in the points of A and the first entry in the points of B are one object. If some code later sets x on that entry of A to 50, B also reads 50, although nobody touched B. With a fresh PointF for each part, A reads 50 and B still reads 10. I still have to check which code adjusts stored points in place, but the save should be safe whether or not any does so today.

The second defect is in the outcome without a quad. There the code calls editPart.points.clear() and goes no further, although the quad was stored on every part with that origin image. Continue with A and B, each holding four points, and save A without a quad. Today A ends with zero points and B still has four. The new behaviour leaves both with zero, while a part C with a different origin image keeps whatever it had.

I considered the opposite repair, which is to store the quad only on the selected part. That would remove the sharing and the asymmetry together, but it contradicts what the loop sets out to do, since its comment says that the corner points go on every part with the same origin image. Something probably relies on that when another part cut from the same image is opened. So I keep the existing rule for storing and make clearing follow it.

Both outcomes therefore need the same walk over the parts, differing only in the corners they write. I put that walk in one private extension on PageEditorActivity, replaceOriginPoints, beside the existing perspectiveFragment extension. It takes an origin and a list of corners, clears the points of each matching part, and adds a new PointF for each corner. Passing an empty list clears the quad, so no second loop or mode flag is needed. Repeating the loop in the other branch would fix today's behaviour, but it would let the two copies drift apart again.

The origin parameter is typed Any? because the function does nothing with it except compare it for equality with originUri(). The comparison is still the == that the loop uses now, so exactly the same parts match as before. I prefer this to tying the helper to a particular uri representation that it never needs to inspect.

The list built from quadPoint changes its role. It is no longer the set of objects that parts hold, only the source from which copies are made, so I turn it into a read-only list called corners. The order stays leftTop, rightTop, rightBottom, leftBottom, and the copy step preserves it because map keeps list order. That matters because anything that reads the points back depends on this order. The coordinate values themselves do not change either.

In the outcome without a quad I keep the direct editPart.points.clear() call and add the page-wide call after it. The selected part is probably always one of selectedPage.parts, in which case the second call clears an already empty list. If that assumption ever fails, the selected part still loses its points just as it does now. Both calls sit before fillType, bmpRol and editPath are assigned, so the preview is reloaded only once the points are in their final state.

There are limits I leave alone on purpose. Only parts of the selected page are visited, as in the present loop, so a part on another page that uses the same image is untouched. Other matching parts lose their stored corners, but the save does not change their editPath, fillType or rotation. This mirrors storing a quad, where the loop gives them points and nothing else. Rewriting their output images would be a much larger change of behaviour than correcting the saved corners.

Some existing comments become false and need mending with the code. The header says that corner points are written onto the selected part, which is already inaccurate for the quad outcome. The comment above the textTwo check speaks only of the part having no points, and the comment above the loop describes the sharing as a fact. The new wording should say that points are stored or cleared per origin image, and that each part receives its own copies.

A test should drive the listener with caseId 1, which is what button2 uses, on a page with A, B and C. After saving a quad, A and B should each hold four points with equal coordinates in the documented order, and no entry of A should be the same instance as the matching entry of B. Changing a point on A must leave B alone. Saving again should still leave four points each, not eight. Saving A without a quad should then empty A and B, while the points of C and the editPath of B stay as they were.

@@ -2,10 +2,11 @@
  * Handles clicks on the perspective editing screen. Each listener instance is bound to one fixed
  * action by caseId and reads or writes the fragment's view binding. Case 0 either leaves the scale
  * view or hands the image view's bitmap to a PerspectiveTask through loadAdAsync. Case 1 closes
- * the editor and writes fill type, rotation, edit path and corner points onto the activity's
- * selected part before reloading its preview. The other cases toggle selection flags, reset or
- * detect the quad, rotate in 90 degree steps, or change the scale type; case 1 later reads those
- * flags and fragment.retryCount.
+ * the editor and writes fill type, rotation and edit path onto the activity's selected part before
+ * reloading its preview; corner points are stored or cleared on every part of the selected page
+ * that shares the origin image. The other cases toggle selection flags, reset or detect the quad,
+ * rotate in 90 degree steps, or change the scale type; case 1 later reads those flags and
+ * fragment.retryCount.
  */
 package app.filter
 
@@ -72,7 +73,8 @@
                 var tab: PartOptionFragment? = null
 
                 // With textTwo selected, the corner points and outputPath are applied; otherwise
-                // the part gets the fragment's rotation, an empty editPath and no points.
+                // the part gets the fragment's rotation and an empty editPath, and no part of the
+                // page that shares its origin image keeps any points.
                 if ((fragment.binding as FragmentPerspectiveBinding).textTwo.isSelected) {
                     val callback = fragment.callback
                     if (callback != null) {
@@ -83,27 +85,18 @@
                             (fragment.binding as FragmentPerspectiveBinding).perspectiveImageView.getPerspective()
                         // Corners are stored in the order leftTop, rightTop, rightBottom,
                         // leftBottom, and anything reading points back depends on that order.
-                        val pointFS: ArrayList<PointF> = arrayListOf()
-
-                        pointFS.add(PointF(quadPoint.leftTop.x, quadPoint.leftTop.y))
-                        pointFS.add(PointF(quadPoint.rightTop.x, quadPoint.rightTop.y))
-                        pointFS.add(PointF(quadPoint.rightBottom.x, quadPoint.rightBottom.y))
-                        pointFS.add(PointF(quadPoint.leftBottom.x, quadPoint.leftBottom.y))
-
-                        // Store the corner points on every part that shares the same origin image
+                        val corners = listOf(
+                            PointF(quadPoint.leftTop.x, quadPoint.leftTop.y),
+                            PointF(quadPoint.rightTop.x, quadPoint.rightTop.y),
+                            PointF(quadPoint.rightBottom.x, quadPoint.rightBottom.y),
+                            PointF(quadPoint.leftBottom.x, quadPoint.leftBottom.y)
+                        )
+
+                        // Store the corner points on every part that shares the same origin image;
+                        // each of those parts gets its own copies.
                         val activity = callback as PageEditorActivity
                         Log.d("PageEditorActivity", "savePerspectivePoint: ")
-                        // Every part on the selected page whose originUri equals this part's
-                        // receives the same four PointF instances, so the lists hold shared
-                        // objects and mutating one point changes it for all matching parts.
-                        for (existing in activity.selectedPage.parts) {
-                            if (existing.originUri() == part.originUri()) {
-                                // Clearing before addAll replaces the old corners instead of
-                                // appending, so repeated saves leave exactly four points.
-                                existing.points.clear()
-                                existing.points.addAll(pointFS)
-                            }
-                        }
+                        activity.replaceOriginPoints(part.originUri(), corners)
                     }
 
                     val path = fragment.outputPath
@@ -179,6 +172,9 @@
                             // Clearing points drops any stored quad, and the empty editPath below
                             // leaves the part without a perspective output.
                             editPart.points.clear()
+                            // The quad was stored on every part with this origin image, so it is
+                            // dropped from all of them; their other fields are left alone.
+                            activity.replaceOriginPoints(editPart.originUri(), emptyList())
                             val oldUri = editPart.currentUri()
                             editPart.fillType = isFull
                             editPart.bmpRol = rotation
@@ -262,3 +258,19 @@
 
 /** The host keeps the open perspective editor in its watermarkDialog field. */
 private val PageEditorActivity.perspectiveFragment: PerspectiveFragment? get() = watermarkDialog
+
+/**
+ * Replaces the corner points of every part on the selected page whose originUri equals originUri.
+ * An empty corners list drops the stored quad. PointF is mutable, so each part receives new
+ * instances and no two parts share a point.
+ */
+private fun PageEditorActivity.replaceOriginPoints(originUri: Any?, corners: List<PointF>) {
+    for (existing in selectedPage.parts) {
+        if (existing.originUri() == originUri) {
+            // Clearing before addAll replaces the old corners instead of appending, so repeated
+            // saves never accumulate points.
+            existing.points.clear()
+            existing.points.addAll(corners.map { PointF(it.x, it.y) })
+        }
+    }
+}
